The time portal tests leave several behaviours unchecked. Invulnerability is only tried with a weak melee hit. The save test never checks that its first illager really appeared before the tag is written. A portal with no owner is never saved, loaded or exposed to a summoner's death. Nothing shows that a summoner still casts beside a single portal. The volley's fan is only tried with a target along +z. Each gap could hide a regression. The suite should pin all of these down without loosening any existing check.

The portal test hits the portal once with `player.attack(portal)` and then checks that health still equals maximum health. An attack from a freshly made player with an empty hand deals very little damage. A portal that merely shrugs off small hits, or one whose health is topped up, would pass just as well as one that is truly immune. To sharpen this, the same player should also deal a heavy hit straight to the damage handling. The volley test already does this to kill a summoner, with `m_6469_(m_269291_().m_269333_(player), 1000)`. Doing the same to the portal and then checking both full health and `isRemoved()` being false pins down real invulnerability to players. I check health and removal rather than the boolean that `m_6469_` returns, because the existing test also asserts on state, not on return values.

The save test ticks until there are two `AbstractIllager` entities, the portal and its first spawn. The loop is capped at 3000 ticks, but nothing checks that the condition was actually reached. If the portal never spawned within the cap, the tag would be written with a spawn count of zero. The later expectation of four illagers would then fail with a misleading message, or pass for the wrong reason if the count logic were off by one in a matching way. An assertion right after the loop, that exactly two are present, turns that silent assumption into a checked one with a clear message.

The save test also always sets an owner before saving. A portal placed from its spawn egg, as the first test does, never gets one. The save and load path for that case is untested. A tag writer that assumes an owner is present, or a reader that invents one, would go unnoticed. I want a separate case. It saves a fresh portal from the egg before any tick, loads it into a second level with the registered type, checks that both the original and the loaded portal report a null owner UUID, adds it, and ticks it until it is removed. Since nothing had spawned at save time, the loaded portal must produce all five illagers by itself. The count of five is the same number the first test expects from an unsaved portal, so a correct round trip of an untouched portal changes nothing. The second level starts empty, so every `AbstractIllager` counted there comes from the loaded portal. The portal has been removed by then, so it does not count itself. This case needs `assertNull`, which is a new static import.

The summoner tests check that no portal is cast while two exist, and that a first one is cast when none exist. The case in between is missing. With exactly one portal present, the summoner should still cast. Otherwise a limit written as "at most one" instead of "fewer than two" would pass every current test. The existing two-portal test counts portals placed at x equal to 100 and -100, so a single portal at 100 is counted the same way. The new case places one there, stands an invulnerable player 20 blocks away along z as the two earlier summoner tests do, and ticks for up to 200 ticks until two portals exist. It samples `m_33736_()` each tick, just as the two-portal test does when it asserts that value stays false. It then checks that the cast was seen, that there are two portals, that the original is among them, and that the new one belongs to the summoner by UUID.

The 200-tick cap matches the first summoner test, which found its first portal within that window. It is also far below the time a portal needs to spawn all five illagers. The save test shows a loaded portal still cooling down after 100 ticks, and the loops elsewhere allow up to 3000. So the pre-placed portal should not close during this window and shrink the count. Whether the range the summoner uses to count portals really reaches 100 blocks is probably settled by the two-portal test already passing with portals at that distance.

The volley check fires at a target standing straight along +z from the summoner. It then checks for five distinct x velocities and for positive z velocity. That is enough to show a fan for that one direction. It cannot tell a real fan, rotated around the aim, from one that always adds x offsets no matter where the target stands. Aimed along +x, such a fixed spread would give five arrows with different x speeds but the same z speed, and so the same line. The new case puts the target at 10 blocks along +x from a summoner at the origin. It asserts five distinct z velocities and positive x velocity for every arrow. Under correct code both cases pass. Under a fan hard-coded in x, the +z case still passes and the new +x case reports "a fan, not one line".

Both volley cases need the same shared checks: exactly five arrows, pickup `DISALLOWED`, and owned by the summoner. Rather than copy them, I pull them into a small private helper next to `all`. It calls `m_6504_` with power 1.0 and runs those checks. The original test keeps its +z fan check and its "toward the target" check in its own body, so every assertion it has today is still made, though the pickup and owner checks now come before the fan check. The helper takes a `ServerPlayer` target, because that is the only kind of target the tests shoot at. This avoids a new import for a wider type. Each test gets its own level, so the arrow list in each case holds only that volley's arrows.

The death check kills one summoner and confirms its own portal is removed while the other summoner's portal stays. Two cases are not covered. The first is a portal with no owner at all. A handler that closes every portal whose owner is "not someone else", so that null counts as a match, would wrongly remove it and still pass today. The second is the other summoner's death. The test never shows that the second summoner closes its own portal, so the behaviour is only proven from one side. I add an ownerless portal at x 7, next to the two owned ones. I check it survives the first death. Then I kill the second summoner the same way. Its portal must now be removed and the ownerless one must still stand. No tick follows either kill, so both removals have to happen inside the damage handling, as the existing comment already says for the first one.

Concretely, with today's checks, a death handler that removes portals whose owner UUID is null or equal to the dying summoner's passes. With the new lines, the portal at x 7 is removed on the first kill and the assertion "a portal with no owner belongs to no summoner" fails. Likewise, a summoner limit of one portal passes the current tests but leaves the one-portal case at a single portal after 200 ticks. The assertion that the cast was seen then fails.

The file's header comment lists what the suite checks. It has to grow to mention the heavy hit, the ownerless round trip, the cast beside a single portal, the fan in any direction, and the sparing of other summoners' and ownerless portals. Otherwise it would understate the cases. No existing comment becomes false. The +z comment in the volley test still describes that case, and the "no tick follows" comment still holds for the first kill.

None of the new cases changes any assertion already there. The one change is moving three of them into the helper, which makes them stricter only in that both volley cases now run them. I call nothing new: `m_6469_`, `m_269291_`, `m_269333_`, `setOwner`, `getOwnerUUID`, `m_7380_`, `m_7378_`, `m_20615_`, `m_7967_`, `m_33736_`, `m_20148_`, `m_20184_` with its `f_82479_` and `f_82481_` fields, and `TestWorld.spawn`, `player` and `level` are all used already in the same way. The only import needed is `assertNull`.

@@ -2,14 +2,17 @@
  * Drives the time portal and its summoner in TestWorld levels by ticking them, then checks the
  * entities, particles and save tags that result. The portal must survive a player's hit, spawn
  * exactly five illagers before it is removed, and carry its owner, spawn count and cooldown
- * through a save tag into a second level. The summoner must cast a portal near itself and wait
- * before the next one, cast none while two portals exist, fire a five-arrow volley, and on death
- * remove only the portals it owns.
+ * through a save tag into a second level, also when it has no owner at all; a heavy hit from a
+ * player must not hurt it either. The summoner must cast a portal near itself and wait before the
+ * next one, cast none while two portals exist but still cast a second beside a single one, fire a
+ * five-arrow volley that fans across its aim whichever way it faces, and on death remove only the
+ * portals it owns, sparing those of other summoners and those with no owner.
  */
 package ru.teltetix.nuhayupnosikillagers.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -46,12 +49,33 @@
         return level.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /**
+     * Fires one volley from summoner at target and checks what every volley must hold: five
+     * arrows that cannot be picked up and belong to the summoner. The direction checks are left
+     * to each test, since they depend on where the target stands.
+     */
+    private List<AbstractArrow> volley(TimePortalSummoner summoner, ServerPlayer target) {
+        summoner.m_6504_(target, 1.0F);
+        List<AbstractArrow> arrows = all(AbstractArrow.class);
+        assertEquals(5, arrows.size());
+        for (AbstractArrow arrow : arrows) {
+            assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.f_36705_);
+            assertEquals(summoner, arrow.getOwner());
+        }
+        return arrows;
+    }
+
     @Test
     void portalIsInvulnerableSpawnsFiveIllagersThenCloses() {
         TimePortal portal = TestWorld.spawn(level, IllagerItems.TIME_PORTAL_SPAWN_EGG.get(), 0, 0, 0);
         ServerPlayer player = TestWorld.player(level, 0, 0, 40);
         player.attack(portal);
         assertEquals(portal.m_21233_(), portal.m_21223_());
+        // An empty-handed melee hit is weak, so a heavy hit from the same player goes straight to
+        // the damage handling as well; it may neither cost health nor remove the portal.
+        portal.m_6469_(portal.m_269291_().m_269333_(player), 1000);
+        assertEquals(portal.m_21233_(), portal.m_21223_());
+        assertFalse(portal.isRemoved());
         // Stops as soon as the portal is removed; the 3000-tick cap only keeps a portal that never
         // closes from hanging the test, and the next assertion fails in that case.
         for (int i = 0; i < 3000 && !portal.isRemoved(); i++) level.tick();
@@ -77,6 +101,7 @@
         // The save is taken between spawns, with one illager already out, so the tag must hold a
         // spawn count of one and a cooldown in progress.
         for (int i = 0; i < 3000 && all(AbstractIllager.class).size() < 2; i++) level.tick(); // the portal and its first illager
+        assertEquals(2, all(AbstractIllager.class).size(), "first illager out before the save");
         CompoundTag tag = new CompoundTag();
         // The live portal writes the tag and a fresh portal of the registered type reads it in a
         // second level, so only what the tag holds reaches it.
@@ -95,6 +120,24 @@
     }
 
     @Test
+    void portalWithoutOwnerLoadsWithoutOwnerAndSpawnsAllFive() {
+        TimePortal portal = TestWorld.spawn(level, IllagerItems.TIME_PORTAL_SPAWN_EGG.get(), 0, 0, 0);
+        assertNull(portal.getOwnerUUID());
+        // Saved before any tick, so no illager is out yet and no owner was ever set.
+        CompoundTag tag = new CompoundTag();
+        portal.m_7380_(tag);
+        ServerLevel reloaded = TestWorld.level();
+        TimePortal loaded = CustomIllagers.TIME_PORTAL.get().m_20615_(reloaded);
+        loaded.m_7378_(tag);
+        assertNull(loaded.getOwnerUUID());
+        reloaded.m_7967_(loaded);
+        for (int i = 0; i < 3000 && !loaded.isRemoved(); i++) reloaded.tick();
+        assertTrue(loaded.isRemoved());
+        // Nothing was spawned before the save, so the loaded portal alone must bring all five.
+        assertEquals(5, reloaded.getEntities().stream().filter(AbstractIllager.class::isInstance).count());
+    }
+
+    @Test
     void summonerCastsAPortalNearItselfThenWaitsOutItsCooldown() {
         TimePortalSummoner summoner = TestWorld.spawn(level, IllagerItems.TIME_PORTAL_SUMMONER_SPAWN_EGG.get(), 0, 0, 0);
         assertEquals(Items.f_42411_, summoner.m_21205_().m_41720_());
@@ -145,29 +188,61 @@
     }
 
     @Test
+    void onePortalNearStillLetsTheSummonerCastASecond() {
+        TimePortalSummoner summoner = TestWorld.spawn(level, IllagerItems.TIME_PORTAL_SUMMONER_SPAWN_EGG.get(), 0, 0, 0);
+        TimePortal existing = TestWorld.spawn(level, IllagerItems.TIME_PORTAL_SPAWN_EGG.get(), 100, 0, 0);
+        TestWorld.player(level, 0, 0, 20).m_20331_(true);
+        boolean castSeen = false;
+        for (int i = 0; i < 200 && all(TimePortal.class).size() < 2; i++) {
+            level.tick();
+            castSeen |= summoner.m_33736_();
+        }
+        assertTrue(castSeen);
+        // The limit is two, so a single portal must not hold the summoner back.
+        List<TimePortal> portals = all(TimePortal.class);
+        assertEquals(2, portals.size());
+        assertTrue(portals.contains(existing));
+        for (TimePortal portal : portals) {
+            if (portal != existing) assertEquals(summoner.m_20148_(), portal.getOwnerUUID());
+        }
+    }
+
+    @Test
     void volleyIsFiveUnpickableArrowsAndDeathClosesOnlyOwnPortals() {
         TimePortalSummoner summoner = TestWorld.spawn(level, IllagerItems.TIME_PORTAL_SUMMONER_SPAWN_EGG.get(), 0, 0, 0);
         TimePortalSummoner other = TestWorld.spawn(level, IllagerItems.TIME_PORTAL_SUMMONER_SPAWN_EGG.get(), 30, 0, 0);
         ServerPlayer player = TestWorld.player(level, 0, 0, 10);
-        summoner.m_6504_(player, 1.0F);
-        List<AbstractArrow> arrows = all(AbstractArrow.class);
-        assertEquals(5, arrows.size());
+        List<AbstractArrow> arrows = volley(summoner, player);
         // The target stands straight along +z, so a fan shows up as five different x velocities.
         assertEquals(5, arrows.stream().map(a -> a.m_20184_().f_82479_).distinct().count(), "a fan, not one line");
-        for (AbstractArrow arrow : arrows) {
-            assertEquals(AbstractArrow.Pickup.DISALLOWED, arrow.f_36705_);
-            assertEquals(summoner, arrow.getOwner());
-            assertTrue(arrow.m_20184_().f_82481_ > 0, "toward the target");
-        }
+        for (AbstractArrow arrow : arrows) assertTrue(arrow.m_20184_().f_82481_ > 0, "toward the target");
 
         TimePortal own = TestWorld.spawn(level, IllagerItems.TIME_PORTAL_SPAWN_EGG.get(), 5, 0, 0);
         own.setOwner(summoner);
         TimePortal others = TestWorld.spawn(level, IllagerItems.TIME_PORTAL_SPAWN_EGG.get(), 6, 0, 0);
         others.setOwner(other);
+        TimePortal wild = TestWorld.spawn(level, IllagerItems.TIME_PORTAL_SPAWN_EGG.get(), 7, 0, 0);
         // No tick follows this call, so the summoner's own portal must be removed inside the
         // damage handling itself.
         summoner.m_6469_(summoner.m_269291_().m_269333_(player), 1000);
         assertTrue(own.isRemoved());
         assertFalse(others.isRemoved());
+        assertFalse(wild.isRemoved(), "a portal with no owner belongs to no summoner");
+        // The second summoner's death must then close its own portal and still spare the one with
+        // no owner.
+        other.m_6469_(other.m_269291_().m_269333_(player), 1000);
+        assertTrue(others.isRemoved());
+        assertFalse(wild.isRemoved());
+    }
+
+    @Test
+    void volleyFansAcrossTheAimWhicheverWayItFaces() {
+        TimePortalSummoner summoner = TestWorld.spawn(level, IllagerItems.TIME_PORTAL_SUMMONER_SPAWN_EGG.get(), 0, 0, 0);
+        ServerPlayer player = TestWorld.player(level, 10, 0, 0);
+        List<AbstractArrow> arrows = volley(summoner, player);
+        // The target now stands straight along +x, so a fan shows up as five different z
+        // velocities; a spread fixed in x would leave all five on one line here.
+        assertEquals(5, arrows.stream().map(a -> a.m_20184_().f_82481_).distinct().count(), "a fan, not one line");
+        for (AbstractArrow arrow : arrows) assertTrue(arrow.m_20184_().f_82479_ > 0, "toward the target");
     }
 }
